A caller of swipeCardCoroutine cannot tell how a swipe ended. The function returns nothing, and an exception from interactUser, such as a network error, is only printed. Some limit types are ignored as well, so a screen may treat a failed swipe as done.

Let the caller learn from the call itself whether a result was delivered, no result came, a limit was reached and recorded on the view model, or the interaction failed without any view-model update. Existing calls must keep compiling, and the present view-model updates and exception propagation must stay as they are.

Today swipeCardCoroutine has no return type, so every run that does not throw looks the same from outside. The flow passes its collector to viewModel.interactUser, emitted values go to swipeCardSuspend, and whatever interactUser throws lands in catch. There the exception is printed, and only a LimitReachedException gets further treatment. Any other exception ends at the stack trace, and the function then returns normally.

The same silence exists inside the limit handling. The when over e.limitType ends in else -> {}, so a limit type without its own branch changes nothing on the view model and tells nobody. For the caller that case is as bad as a network error, because the swipe did not go through and nothing can react to it. I therefore want both cases to end in the same answer, and I want limit types with their own branch to stay distinguishable from them, since those branches already do their work on the view model.

A return value fits this best. The function already suspends until the flow is finished, so it can simply hand back how the run ended. An onFailure callback would also work, but it would move the caller's reaction into a lambda and would say nothing about a flow that completes without emitting. Setting dismissEvent to null for every failure is tempting, because the shadow-ban branch does that, but it would change view-model behaviour for errors whose meaning I would only be guessing. An enum named SwipeOutcome is enough, since the caller needs the category and not the exception.

The four values follow the paths the code really has. NO_RESULT is the starting value and survives only if interactUser finishes without emitting or throwing. DELIVERED is set after swipeCardSuspend returns for an emitted value. It deliberately does not claim that the server accepted the swipe, because an emitted value could itself describe an error, and judging that is probably the job of swipeCardSuspend. LIMIT_REACHED and FAILED are set in catch.

Take an IOException thrown by interactUser before anything is emitted. At present it is printed, the if is skipped, and the caller gets Unit, exactly as after a good swipe. With the new lines it is still printed, but outcome becomes FAILED and the caller receives that. Now take a LimitReachedException of type LIKE_DISLIKE. Its branch runs as it does now, and the caller gets LIMIT_REACHED. If the limit type reaches the else case instead, outcome is first LIMIT_REACHED and is then corrected to FAILED.

Order matters when interactUser emits first and throws afterwards. The emitted value sets DELIVERED, and then catch overwrites it, so the final answer reflects the failure. That is right, because the later event decides how the interaction ended. The variable is written from lambdas that switch to Dispatchers.Main, but the writes happen one after another within the same coroutine, and withContext completes before the flow continues, so no extra synchronisation is needed.

An exception from swipeCardSuspend is a different matter. It is raised in collect, downstream of catch, so it already reaches the caller, and I leave it that way. Swallowing it into FAILED would hide programming errors from callers that do not read the result. The documentation comment says so, so that nobody expects every problem to arrive as a return value. Cancellation of the calling coroutine also keeps propagating, because the catch operator does not absorb it. Callers that ignore the result should compile unchanged; only code that needs the call's value to be Unit, such as an expression body explicitly declared as Unit, would object, and that still has to be checked.

Tests should use a view model whose interactUser is scripted and pin down one case per outcome: one emission, no emission, a LIKE_DISLIKE limit, and a plain exception. Two more are worth having: a limit type that falls into else must give FAILED, and an emission followed by an exception must not give DELIVERED. A last test should check that an exception from swipeCardSuspend still reaches the caller.

@@ -3,6 +3,7 @@
  * flow hands its collector to viewModel.interactUser, which emits the results, and each emitted
  * value goes to swipeCardSuspend on the main dispatcher. Failures are caught, also on the main
  * dispatcher, and a LimitReachedException updates view-model state according to its limit type.
+ * The caller gets a SwipeOutcome back that tells how the interaction ended.
  */
 package app.home.viewmodel
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-suspend fun swipeCardCoroutine(model:RecommendedUserModel,type:InteractionType,viewModel: HomeViewModel,source: String?,tracker: DiscoverySection?){
+/** Tells the caller of [swipeCardCoroutine] how the interaction ended. */
+enum class SwipeOutcome {
+    /** At least one result was emitted and passed to swipeCardSuspend, and nothing failed later. */
+    DELIVERED,
+
+    /** The interaction finished without emitting a result and without failing. */
+    NO_RESULT,
+
+    /** A limit was reached, and the view model has already been updated for it. */
+    LIMIT_REACHED,
+
+    /**
+     * The interaction failed and no view-model state was updated for the failure. This includes
+     * limit types that have no handling of their own.
+     */
+    FAILED
+}
+
+/**
+ * Runs the interaction and returns once it has ended.
+ *
+ * Only failures of interactUser are turned into a [SwipeOutcome]. An exception thrown while an
+ * emitted result is being handled still reaches the caller, and so does cancellation.
+ */
+suspend fun swipeCardCoroutine(model:RecommendedUserModel,type:InteractionType,viewModel: HomeViewModel,source: String?,tracker: DiscoverySection?): SwipeOutcome {
+    var outcome = SwipeOutcome.NO_RESULT
     Logs.tag("UNDOCARD")
     Logs.debug("coroutine  ${model?.firstName} : ${type?.name} "+model.isHidden)
     // interactUser receives this flow's collector, so whatever it emits reaches collect below, and
@@ -27,6 +53,9 @@
     flow { viewModel.interactUser(this, model, type, source)}.catch {e->
         withContext(Dispatchers.Main){
             e.printStackTrace()
+            // This replaces DELIVERED if a result was emitted before the failure. Limit types
+            // without a branch of their own are corrected to FAILED in the else case.
+            outcome = if (e is LimitReachedException) SwipeOutcome.LIMIT_REACHED else SwipeOutcome.FAILED
             if (e is LimitReachedException) {
                 when (e.limitType) {
                     LimitReachedType.LIKE_DISLIKE -> {
@@ -56,7 +85,10 @@
                         // no limit model is sent.
                         viewModel.dismissEvent.value = null
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing on the view model reflects this limit, so the caller must react.
+                        outcome = SwipeOutcome.FAILED
+                    }
                 }
             }
         }
@@ -64,7 +96,8 @@
         // Each emitted result is handled on the main dispatcher, the same one the error path uses.
         withContext(Dispatchers.Main){
             swipeCardSuspend(it,type,viewModel,model,tracker,source)
-
+            outcome = SwipeOutcome.DELIVERED
         }
     }
+    return outcome
 }
